Binding a driver message repeats the same styling for each delivery status. The Delivered, Delivering and NotDelivered cases each resolve a bottom text colour and a bubble tint from the theme, then set the visibility of the retry icon and the progress bar. What really differs between statuses is hard to see, and a new status or a restyle means copying or changing the whole sequence again. State that sequence once, so that each status gives only its own values. Every status must look exactly as it does today, including on recycled rows.

The `when (message.status)` block has three cases, and all of them have the same shape. Each one fills `bottomText`, resolves a theme attribute for its text colour, resolves another for the `backgroundTintList` of `messageText`, and then sets `visibility` on `retryIcon` and on `progressBar`. Only the values change. The colour and tint calls also each go through `holder.itemView.context.getColorFromAttr`, so the expression that does the work is written six times for what are really two operations.

The cost is mainly in reading and in later changes. To learn how Delivering differs from NotDelivered, one has to compare two blocks of nine statement lines and find that the string, the text colour and the two visibilities differ while the tint is the same. Someone who adds a status has to copy a whole block, and a forgotten visibility line would still compile. The fault would only appear when a recycled row kept the retry icon or progress bar of the message it held before.

I move the four shared settings into a private method, `applyStatusStyle`, which takes the holder, the two attribute ids and two booleans, `showRetry` and `showProgress`. Each case keeps its own line for `bottomText`, because that part is not uniform: Delivered assigns `message.time`, while the other two call `setText` with a string resource. Pulling the text into the method as well would mean either resolving the strings to text first or passing something that can be both, and neither is simpler than one line per case.

I considered setting both views to `View.GONE` before the `when` and letting Delivering and NotDelivered override that. It would be shorter, but the result for a status would then be spread over two places. For the same reason I give the booleans no default values. A default of false would let a new status leave out `showRetry` or `showProgress` without anyone deciding on it, whereas a required parameter makes the compiler ask for both. Putting the attributes on `MessageStatus` itself is also possible, but it would tie a model type to theme resources.

Take a message with status NotDelivered. At present its case sets the `item_driver_message_msg_is_not_delivered` text, colours it with `color_error`, tints the bubble with `color_chat_driver_not_delivered_message`, shows `retryIcon` and hides `progressBar`. Afterwards it sets the same text and passes those same two attributes with `showRetry = true` and `showProgress = false`, which the method turns into `View.VISIBLE` and `View.GONE`. For Delivered, the text stays `message.time`, the attributes are `color_text_secondary` and `color_chat_driver_delivered_message`, and both booleans are false, so both views are `View.GONE` as they are now.

One detail could be mistaken for a slip. Delivering uses `color_chat_driver_not_delivered_message` for its tint, the same attribute as NotDelivered. That is what the present lines do, so I carry it over unchanged, and the shorter calls make it easier to notice if somebody wants to question it. The two attribute ids are both plain `Int` values and would compile if swapped. I rely on the attribute names at the call sites to make such a mistake visible, and I name the boolean arguments because a bare `false, true` would say nothing.

The order of the calls on the holder also stays as it is: text, text colour, tint, retry icon, progress bar. The method reads the context from `holder.itemView` just as the cases do, so colours still resolve against the theme of the row. The new method is private and the constructor is untouched, so `ChatView`, which creates the adapter with no arguments, needs no change.

A test should bind one `DriverMessageViewHolder` several times in a row, because recycling is where a missed setting would show. Going from NotDelivered to Delivering should leave `retryIcon` gone and `progressBar` visible, and going on to Delivered should leave both gone. For each status it should also check the bottom text, its colour and the bubble tint against the expected attribute. Those checks should hold equally before and after this refactoring.

@@ -99,36 +99,24 @@
             when (message.status) {
                 MessageStatus.Delivered -> {
                     holder.bottomText.text = message.time
-                    holder.bottomText.setTextColor(
-                        holder.itemView.context.getColorFromAttr(R.attr.color_text_secondary)
+                    applyStatusStyle(
+                        holder, R.attr.color_text_secondary, R.attr.color_chat_driver_delivered_message,
+                        showRetry = false, showProgress = false
                     )
-                    holder.messageText.backgroundTintList = ColorStateList.valueOf(
-                        holder.itemView.context.getColorFromAttr(R.attr.color_chat_driver_delivered_message)
-                    )
-                    holder.retryIcon.visibility = View.GONE
-                    holder.progressBar.visibility = View.GONE
                 }
                 MessageStatus.Delivering -> {
                     holder.bottomText.setText(R.string.item_driver_message_msg_delivering)
-                    holder.bottomText.setTextColor(
-                        holder.itemView.context.getColorFromAttr(R.attr.color_text_secondary)
+                    applyStatusStyle(
+                        holder, R.attr.color_text_secondary, R.attr.color_chat_driver_not_delivered_message,
+                        showRetry = false, showProgress = true
                     )
-                    holder.messageText.backgroundTintList = ColorStateList.valueOf(
-                        holder.itemView.context.getColorFromAttr(R.attr.color_chat_driver_not_delivered_message)
-                    )
-                    holder.retryIcon.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
                 }
                 MessageStatus.NotDelivered -> {
                     holder.bottomText.setText(R.string.item_driver_message_msg_is_not_delivered)
-                    holder.bottomText.setTextColor(
-                        holder.itemView.context.getColorFromAttr(R.attr.color_error)
+                    applyStatusStyle(
+                        holder, R.attr.color_error, R.attr.color_chat_driver_not_delivered_message,
+                        showRetry = true, showProgress = false
                     )
-                    holder.messageText.backgroundTintList = ColorStateList.valueOf(
-                        holder.itemView.context.getColorFromAttr(R.attr.color_chat_driver_not_delivered_message)
-                    )
-                    holder.retryIcon.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
                 }
             }
         } else if (holder is SystemMessageViewHolder) {
@@ -138,4 +126,21 @@
             ViewCompat.setElevation(holder.messageText, 7F)
         }
     }
+
+    // Both colours are theme attributes, resolved against the row's context. No parameter has a
+    // default, so each status has to state every value and a recycled view keeps none of them.
+    private fun applyStatusStyle(
+        holder: DriverMessageViewHolder,
+        textColorAttr: Int,
+        bubbleColorAttr: Int,
+        showRetry: Boolean,
+        showProgress: Boolean
+    ) {
+        val context = holder.itemView.context
+        holder.bottomText.setTextColor(context.getColorFromAttr(textColorAttr))
+        holder.messageText.backgroundTintList =
+            ColorStateList.valueOf(context.getColorFromAttr(bubbleColorAttr))
+        holder.retryIcon.visibility = if (showRetry) View.VISIBLE else View.GONE
+        holder.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
 }
